`DocumentIcons.VividVst` only works in its own blue and white. Its label, letters and small V are painted opaque white over opaque blue, so any place that tints the icon to a theme colour gets a solid page silhouette with no readable content. We need a single-colour version of the same artwork, available as `DocumentIcons.VividVstMono`, in which everything white today is transparent, so it stays recognisable under any tint and on any background. It should have the same size and be cached like the existing icon. `VividVst` itself must keep looking exactly as it does now.

The present icon gets its contrast from paint order. A dark blue page with colour `0xFF37539D` is painted, and a white path holding the label rectangle and the three letters is painted over it. The left panel is then painted blue on the label, and a white V is filled and stroked on top of that panel. Every one of these fills is fully opaque.

That works as long as the colours survive. A tint keeps only the alpha of each pixel and replaces its colour. The white label and the blue page both have alpha 1, so under a tint they become the same colour and the label disappears into the page. The letters and the small V are lost for the same reason. The cause is therefore in the artwork, and no choice of tint colour at the call site can repair it.

A version that survives a tint has to carry its contrast in alpha, which means real holes where `VividVst` paints white. I add `VividVstMono` as a second extension property on `DocumentIcons`, beside the existing one, so a caller picks the version that suits the place where it is drawn. The existing property keeps its name, its type and its null check on a backing field.

Parameters for the page and label colours would be the other obvious route. They would not solve this problem, because a tint overrides whatever colours were passed in. Passing a transparent label colour would not help either: painting transparent over opaque blue leaves the blue exactly as it was. The white shapes have to be subpaths of the blue path they sit on.

I also do not want a second copy of the coordinates. Two copies of the letters would drift apart the first time somebody adjusts one of them. The construction therefore moves into a private object, `VividVstPaths`, whose `build` function takes a `monochrome` flag, and both getters call it. Inside it, the page outline, the label shapes and the small V become local values of type `PathBuilder.() -> Unit`. The same shape can then be replayed either as a path of its own or as a subpath of another one.

The fill rule needs care. The label rectangle happens to wind in the opposite direction to the page outline, so the nonzero rule would already cut it out. The small V and the left panel both wind clockwise, however, so under the nonzero rule the V would simply be filled in with the panel. `PathFillType.EvenOdd` does not depend on direction, so I use it for both the page and the panel in the monochrome case. The colour case passes `PathFillType.NonZero`, which is the default that those two paths rely on today.

Even-odd gives the right answer only if the cut shapes do not overlap each other and lie wholly inside the shape they cut. The label rectangle spans (6,41) to (66,90) within a 72 by 96 page, and the letters sit in a band well above it. The V spans x 23 to 32.7 and y 60.2 to 70.8. The panel reaches from x 17.1 to 38.4, and even its shorter left edge covers y 51.3 to 79.1, so the V is enclosed. The frame starts at x 33.6, to the right of the V, so it does not paint over the hole.

Take the point (10,50), which lies on the label and to the left of the panel. Today it is blue from the page and then white from the label, with alpha 1, so a red tint turns it red, just like the page margin at (3,50). In the monochrome icon, (10,50) is inside both the page outline and the rectangle. Even-odd counts two and leaves it empty, while (3,50) is inside the page only and stays filled. After a red tint the margin is red and the label shows the background.

The point (27.8,70) does the same for the small V. Today the panel paints it blue and the V then paints it white, so it is opaque. In the monochrome icon it lies inside both the panel and the V, so the panel path leaves it empty. A point such as (20,60), in the panel but to the left of the V, is filled in both icons.

One difference between the two icons is deliberate. The white V is also stroked with width 0.75, which thickens it by 0.375 on each side. A stroke cannot take part in the fill rule of another path, so the hole follows the bare outline and is slightly thinner than the white V. Its arms are still 2.1 units wide at the top, so I accept that and say so in a comment, instead of working out a second, widened outline by hand.

The colour icon must not change in appearance. The page can only be painted once the label shapes are defined, so the page fold is now painted before the page instead of after it. The two do not overlap, because the outline leaves the top-right region empty for the fold, so the result is the same. The label still follows the page, the panel still follows the label, and the stroked white V is still added last. Its vector name also remains `VividVst`.

The monochrome icon keeps the same dark blue as its own colour. It then looks sensible when somebody draws it without a tint, and every blue shape that is not involved in a hole can be shared as it stands. The default size and viewport are shared too, so the two icons can replace each other in a layout without any shift.

Caching follows the pattern already in place: a file-private nullable field per icon, filled on the first read. Giving each icon its own field means that an app which only uses the colour icon never builds the other one. The comment at the top of the file speaks of one vector and one backing field, so it has to be rewritten to describe both.

A test should render both icons at 72 by 96 pixels and sample a few points. For `VividVstMono` it should pin down alpha 0 at (10,50) and (27.8,70), and full alpha at (3,50) and (20,60). For `VividVst` it should pin down white at the first two points and the dark blue at the other two, so that a later change to the shared shapes cannot alter the colour icon unnoticed. Two reads of either property should also return the same instance.

@@ -1,15 +1,18 @@
 /*
- * Builds a 72 by 96 document-page vector once and caches it, exposed as an extension property on
- * DocumentIcons. The getter reads a file-private backing field. Only the first read that finds it
- * null runs the Builder, and later reads return the same ImageVector. Paths paint in the order
- * they are added, so the white label and the shapes after it cover the blue page drawn before
- * them.
+ * Builds two 72 by 96 document-page vectors and caches each, exposed as extension properties on
+ * DocumentIcons. VividVst is blue and white. VividVstMono has a single colour and is transparent
+ * wherever VividVst is white, so it stays readable under a tint. Each getter reads its own
+ * file-private backing field. Only the first read that finds it null runs the Builder, and later
+ * reads return the same ImageVector. Paths paint in the order they are added, so in VividVst the
+ * white label and the shapes after it cover the blue page drawn before them.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,20 +22,48 @@
         // check.
         if (_VividVst != null) return _VividVst!!
 
+        _VividVst = VividVstPaths.build(monochrome = false)
+
+        return _VividVst!!
+    }
+
+/**
+ * Single-colour version of VividVst for places that tint their icons. The label, the letters and
+ * the small V are holes, so the background shows through them whatever the tint is.
+ */
+val DocumentIcons.VividVstMono: ImageVector
+    get() {
+        if (_VividVstMono != null) return _VividVstMono!!
+
+        _VividVstMono = VividVstPaths.build(monochrome = true)
+
+        return _VividVstMono!!
+    }
+
+/**
+ * Holds the path data that VividVst and VividVstMono share.
+ */
+private object VividVstPaths {
+    /**
+     * Builds a new vector. With monochrome set, the shapes that are otherwise painted white are
+     * cut out of the blue shape beneath them.
+     */
+    fun build(monochrome: Boolean): ImageVector {
+        // EvenOdd turns a shape nested in another into a hole whichever way the two wind. The
+        // small V winds the same way as its panel, so NonZero would fill it in.
+        val fillType = if (monochrome) PathFillType.EvenOdd else PathFillType.NonZero
+
         // The viewport matches the default size in dp, so one path unit is one dp at default size
         // and every coordinate below scales together.
-        _VividVst = ImageVector.Builder(
-            name = "VividVst",
+        return ImageVector.Builder(
+            name = if (monochrome) "VividVstMono" else "VividVst",
             defaultWidth = 72.0.dp,
             defaultHeight = 96.0.dp,
             viewportWidth = 72.0f,
             viewportHeight = 96.0f
         ).apply {
-            // Page outline
-            path(
-                fill = SolidColor(Color(0xFF37539D)), // Dark blue
-                stroke = null
-            ) {
+            // Page outline, painted further down once the label shapes are defined
+            val pageOutline: PathBuilder.() -> Unit = {
                 // Starts at (0,2) and goes down the left edge with radius-2 corners. It comes up
                 // the right edge only to y=28, then steps left to x=48 and up to y=0. This leaves
                 // the top-right region empty for the fold.
@@ -65,10 +96,8 @@
             }
 
             // Label rectangle and text "VST"
-            path(
-                fill = SolidColor(Color.White)
-            ) {
-                // One path holds several closed subpaths. The first is the white rectangle from
+            val labelShapes: PathBuilder.() -> Unit = {
+                // These are several closed subpaths. The first is the label rectangle from
                 // (6,41) to (66,90). The others are three letter shapes in the band from y 6.4 to
                 // about 22.
                 moveTo(6f, 41f)
@@ -120,10 +149,49 @@
                 close()
             }
 
+            // Page
+            path(
+                fill = SolidColor(Color(0xFF37539D)), // Dark blue
+                pathFillType = fillType
+            ) {
+                // The fold does not overlap the page, so it makes no difference that the fold is
+                // painted first.
+                pageOutline()
+                if (monochrome) labelShapes()
+            }
+
+            // White label and text
+            if (!monochrome) {
+                path(
+                    fill = SolidColor(Color.White)
+                ) {
+                    labelShapes()
+                }
+            }
+
+            // Small V
+            val smallV: PathBuilder.() -> Unit = {
+                // It spans x 23 to 32.7 and y 60.2 to 70.8, inside the left panel and clear of the
+                // frame.
+                moveTo(23f, 60.2f)
+                horizontalLineToRelative(2.1f)
+                lineToRelative(2.3f, 6.9f)
+                curveToRelative(0.2f, 0.6f, 0.4f, 1.6f, 0.4f, 1.6f)
+                reflectiveCurveToRelative(0.2f, -0.9f, 0.4f, -1.6f)
+                lineToRelative(2.4f, -6.9f)
+                horizontalLineToRelative(2.1f)
+                lineToRelative(-3.9f, 10.6f)
+                horizontalLineToRelative(-1.9f)
+                lineTo(23f, 60.2f)
+                close()
+            }
+
             // Left panel
             path(
-                fill = SolidColor(Color(0xFF37539D))
-            ) {
+                fill = SolidColor(Color(0xFF37539D)),
+                pathFillType = fillType
+            ) {
+                if (monochrome) smallV()
                 // This trapezoid on the label has its left edge at x=17.1 from y 51.3 to 79.1 and
                 // its right edge at x=38.4 from y 47.2 to 83. It widens rightward and overlaps the
                 // frame, which starts at x 33.6.
@@ -209,30 +277,26 @@
                 horizontalLineToRelative(6f)
             }
 
-            // Small V
-            path(
-                fill = SolidColor(Color.White),
-                stroke = SolidColor(Color.White),
-                strokeLineWidth = 0.75f
-            ) {
-                // Filling and stroking with width 0.75 thickens the white V by 0.375 per side. It
-                // spans x 23 to 32.7 and y 60.2 to 70.8, over the blue trapezoid.
-                moveTo(23f, 60.2f)
-                horizontalLineToRelative(2.1f)
-                lineToRelative(2.3f, 6.9f)
-                curveToRelative(0.2f, 0.6f, 0.4f, 1.6f, 0.4f, 1.6f)
-                reflectiveCurveToRelative(0.2f, -0.9f, 0.4f, -1.6f)
-                lineToRelative(2.4f, -6.9f)
-                horizontalLineToRelative(2.1f)
-                lineToRelative(-3.9f, 10.6f)
-                horizontalLineToRelative(-1.9f)
-                lineTo(23f, 60.2f)
-                close()
+            // White small V
+            if (!monochrome) {
+                path(
+                    fill = SolidColor(Color.White),
+                    stroke = SolidColor(Color.White),
+                    strokeLineWidth = 0.75f
+                ) {
+                    // Filling and stroking with width 0.75 thickens the white V by 0.375 per side.
+                    // The hole in the monochrome panel has no stroke, so it is that much thinner.
+                    smallV()
+                }
             }
         }.build()
-
-        return _VividVst!!
     }
+}
+
+/**
+ * Null until the first read of VividVstMono. Only that getter assigns it.
+ */
+private var _VividVstMono: ImageVector? = null
 
 /**
  * Null until the first read of VividVst. Only that getter assigns it.
